When the service runs with `cse.server.proxymode` set to `iamproxy`, exchanging an AK, SHA secret and project for a token starts with an admin login to IAM. If that login fails, every exchange fails with it, although the CSE proxy client is wired into the same bean and offers another way to get a token. Operators should be able to switch on a fallback with `cse.server.proxyfallback`, so that a failed admin login sends the exchange through the CSE proxy. Failures after a successful login must still be reported as they are. The setting is off by default.

In `getTokenFromIam` the exchange is a chain: admin login through `getTokenByPwd`, then `getSecretKey`, then a check of the hash, then `getTokenPairByAKSKProject`. As its Javadoc says, the first failing step fails the returned future with its cause. The admin login uses only `paasAdminKey`, so nothing the caller sends influences whether it works. When it breaks, every caller who needs an exchange is turned away for a reason that has nothing to do with their keys.

The bean already holds an `iamProxyClient` next to `iamClient`, whatever `proxyMode` says. `getTokenFromIam` also receives `remoteAddr`, which none of its steps need, while the proxy path takes exactly the four values this method has. So the alternative route can be reached from here without changing any signature, and it yields a `TokenPair` just as the IAM chain does.

The important decision is which failures qualify. Falling back on any failure would be simpler, but it would send a rejected key to a second authority and replace a precise cause with whatever the proxy says. A failure of `getSecretKey` is ambiguous too, since it may simply mean an unknown AK. Only the login is clearly independent of the request, so I limit the fallback to that step. I don't try to separate an unreachable IAM from refused admin credentials, because both leave this route unusable for everyone.

To tell the cases apart I record that the login succeeded, in an `AtomicBoolean` set at the start of the lambda that receives `adminToken`. That lambda runs only after a successful login, and the flag is set before `getSecretKey` is called, so even an exception thrown by that call counts as a later failure. Placing a `recover` right after the login would read more directly, but the two routes produce different things at that point: an admin token on one side and a finished `TokenPair` on the other. A single `recover` at the end of the chain, where the type is `TokenPair`, avoids that mismatch and leaves the existing `setHandler` untouched.

Take AK `svc1` and project `p1` with a login that fails with "connection refused". Under the present lines the chain stops there and the exchange fails with that cause. With the setting on, the flag is still false, so `recover` logs the message and calls `getTokenFromCseProxy("svc1", shaAKSK, "p1", remoteAddr)`, and its pair completes `tokenPairFuture`. If the login works but `getSecretKey` fails for `svc1`, the flag is true, `recover` returns `Future.failedFuture(cause)`, and the caller gets the same cause as today.

If the proxy fails as well, its cause is the one passed on, since it was the last route tried; the login failure is kept in the warning. On this route the local hash comparison never runs, so checking the SHA value is left to the proxy. That is probably what happens already whenever the service is configured for the proxy mode, and it is worth confirming with whoever runs the proxy before switching the setting on.

I prefer a separate boolean to a new value of `cse.server.proxymode`. The default there is `iamproxy`, and a further value would change how existing configurations are read, whereas a property defaulting to false leaves every deployment as it is until someone opts in. The setting only has meaning for the IAM route, and its comment says so. The method's Javadoc has to change too, because "the first failing step fails the returned future" is no longer true in every case.

A test should pin down four cases with mocked clients. With the setting off, a failed login fails with its own cause and the proxy client is never called. With it on, a failed login yields the proxy's pair, and a proxy failure surfaces the proxy's cause. With it on and a successful login, a failing secret-key lookup keeps its cause and again leaves the proxy client alone.

@@ -26,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -57,6 +58,13 @@
 
     @Value("${cse.server.proxymode:iamproxy}")
     private String proxyMode;
+
+    /**
+     * Lets the iamproxy mode exchange keys through the CSE proxy when the admin login to IAM
+     * fails. It has no effect in any other proxy mode.
+     */
+    @Value("${cse.server.proxyfallback:false}")
+    private boolean proxyFallback;
 
     @Value("${paas.domain:op_svc_cse}")
     private String innerUser;
@@ -259,15 +267,24 @@
      * Chains admin login, secret-key lookup, hash check and a project-scoped token request; the
      * first failing step fails the returned future with its cause, and an exception while hashing
      * counts as a mismatch.
+     * <p>
+     * The one exception is a failed admin login while proxyFallback is on: the login does not
+     * depend on the caller's keys, so the exchange is then handed to the CSE proxy, and the proxy's
+     * result or failure becomes the outcome. Failures after a successful login never fall back.
      */
     private Future<TokenPair> getTokenFromIam(String ak, String shaAKSK, String project, String remoteAddr) {
         Future<TokenPair> tokenPairFuture = Future.future();
+        // Tells a failed admin login apart from a failure of the later steps.
+        AtomicBoolean adminLoggedIn = new AtomicBoolean(false);
 
         // 使用管理员账号获取token
         iamClient.getTokenByPwd(paasAdminKey.getUser().toCharArray(),
                     paasAdminKey.getPwd().toCharArray(),
                     paasAdminKey.getDomain())
-            .compose(adminToken -> iamClient.getSecretKey(adminToken, ak))
+            .compose(adminToken -> {
+                adminLoggedIn.set(true);
+                return iamClient.getSecretKey(adminToken, ak);
+            })
             .compose(secretKey -> {
                 // 根据AK取得sk，计算sha后与请求头中的shaAKSK比对
                 Future<String> matchedSecretKey = Future.future();
@@ -284,6 +301,13 @@
                 return matchedSecretKey;
             })
             .compose(secretKey -> iamClient.getTokenPairByAKSKProject(ak, secretKey, project))
+            .recover(cause -> {
+                if (proxyFallback && !adminLoggedIn.get()) {
+                    LOGGER.warn("admin login to iam failed, fall back to cse proxy: {}", cause.getMessage());
+                    return getTokenFromCseProxy(ak, shaAKSK, project, remoteAddr);
+                }
+                return Future.failedFuture(cause);
+            })
             .setHandler(ar -> {
                 if (ar.succeeded()) {
                     tokenPairFuture.complete(ar.result());
